The index bar treats every letter alike, even when the list beside it has nothing under some of them. A user can touch such a letter, see it light up and get a section with nothing to show.

Let a screen tell the bar which labels have entries. The others should appear in a lighter grey, and touching one should select the closest label with entries, the later one on a tie. If no label has entries, touches should select nothing. The filter should still receive the finger's real y. Screens that say nothing must see no difference.

The bar turns a y into a label by position alone. In onTouchEvent the index comes straight from getSectionIndex, and if it is not negative and differs from mCurrentIndex, it is stored and handed to the filter with its label. Nothing on that path asks whether the label means anything for the list beside it. The drawing loop is equally blind: a label is blue when it is the current one and 0xFF666666 in every other case.

That suits a list with something under every letter, but a sorted list of names or regions often leaves a few letters empty. On such a letter the bar highlights it and calls the filter with a section that has no entries. What the receiver then does is its own affair; probably it finds no match and leaves the list where it was, which makes the bar look broken. The bar gives no hint beforehand that the letter leads nowhere.

A caller could work around this by passing only the used letters to setSections. The cells are equal slices of the height, one per label, so with four labels each cell becomes very tall and the familiar column disappears. The letters would also move whenever the data changes. I prefer to keep the full column and let the caller state separately which labels have entries, so the geometry does not depend on the data.

The information has to come from the caller, because the bar has no reference to the list. I take a collection of labels and not an array of booleans. Booleans would have to match mSections position by position and would go stale if setSections were called later with a different array. Labels are the same strings the filter receives, so they remain meaningful in whichever order the two setters are called. I copy them into a HashSet, so later changes to the caller's collection do not leak into drawing.

The default matters most for compatibility. The new field starts as null, and null means that every label counts as having entries. SelectAreaActivity calls setSections with INDEX_SORT and setIndexBarFilter, and nothing more, so it stays on that path: the index passes through untouched and the colours are the two it has today. An empty collection is a different statement, namely that no label has entries, and I keep the two apart.

For a touch on an empty label there are two sensible answers: ignore it, or move to a neighbour. Ignoring it would leave dead patches in the column, and during a slide the old highlight would linger while the finger is elsewhere. Going to the nearest label with entries keeps the bar responsive everywhere. The search widens one step at a time and looks at the later label before the earlier one. In a sorted list the later section is where the list continues after the gap, so it is the natural winner of a tie.

I leave getSectionIndex as it is. It is public and answers a purely geometric question, which label lies at this y, and other code may rely on that. The move to a neighbour is a second step, applied in onTouchEvent to its result. A result of -1 passes straight through that step, so a bar with no labels or no height behaves as before.

Take 20 px cells with 10 px of top padding and the default labels, # and then A to Z, with entries only under A, B and F. A touch at y = 95 gives 85 / 20, index 4, the label D. Today the filter gets 95, 4 and D, and D turns blue. With the change, D has no entries; E and C at distance one have none either; at distance two F at index 6 is checked before B at index 2 and wins. The filter gets 95, 6 and F.

If the finger then slides to y = 115, getSectionIndex gives 105 / 20, index 5, the label E. Today that is a new index, so the filter fires again with another empty section. Afterwards E resolves to F, which is already in mCurrentIndex, so nothing fires. This is why the move to a neighbour has to come before the comparison with mCurrentIndex and not inside the call to the filter: otherwise the same section would be announced repeatedly as the finger crosses empty letters. Moving up to y = 75 gives index 3, C, and resolves to B.

The y passed to the filter stays the finger's position, even when the label belongs to another cell. A receiver may use it to place something beside the finger, and a y invented from the neighbour's cell would make that jump. The interface comment says that index and section are the letter under the touch, which stops being strictly true, so I mend it there.

When no label has entries the search runs off both ends and returns -1. The existing check for a non-negative index then skips the filter and the highlight, while the gesture is still consumed. The comment above that check lists the reasons for -1, so it gains this one. I considered falling back to the touched label, but that would announce a section the caller has just said is empty.

For drawing, the current label keeps its blue first, then labels with entries keep 0xFF666666, and the rest get 0xFFCCCCCC. The order matters in one corner: if the caller changes the set while a finger is down, the highlighted label may just have lost its entries. It stays blue until the next touch event resolves again or the finger lifts, which is steadier than blanking it mid-gesture. The setter invalidates, so the paler letters show at once without waiting for a touch.

A test should pin the default first: with nothing set, y = 95 in the geometry above reports 4 and D. Then, with A, B and F, it should report 6 and F with a value of 95, make no second call at 115, and report B at 75. An empty collection should produce no call and leave mCurrentIndex at -1, and going back to null should restore D. Labels are matched exactly, so a lower-case "a" does not enable A; I state that in the setter's comment.

@@ -3,7 +3,9 @@
  * section. On a touch down or move, the y becomes an index; when the index changes, it is stored,
  * the filter gets the y, index and label, and the view redraws with that label highlighted.
  * Lifting or cancelling clears the highlight. Hit-testing and drawing both split the padded height
- * into equal cells, one per label.
+ * into equal cells, one per label. The caller may say which labels have entries in the list; the
+ * others are then drawn in a lighter grey, and a touch on one of them counts as a touch on the
+ * nearest label that has entries.
  */
 package com.videogo.widget.indexbar;
 
@@ -15,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter column beside a sorted list: touching or sliding over a letter tells the filter
  * which section to jump to.
@@ -25,7 +31,9 @@
 
     public interface IIndexBarFilter {
         /**
-         * value: the touch's y; index and section: the letter under it.
+         * value: the touch's y; index and section: the letter under it or, if that letter is known
+         * to have no entries, the nearest one that has some. The y is always the finger's own, so
+         * it can lie outside the cell of the reported letter.
          */
         void filterList(float value, int index, String section);
     }
@@ -33,6 +41,8 @@
     public String[] mSections = INDEX_SORT;
     public IIndexBarFilter mIndexBarFilter;
     public int mCurrentIndex = -1;
+    // The labels that have entries; null means the caller hasn't said, and every label counts.
+    private Set<String> mAvailableSections;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
@@ -55,6 +65,20 @@
         invalidate();
     }
 
+    /**
+     * Says which labels have entries in the list, matched exactly against the sections. The others
+     * are drawn in a lighter grey, and touching one selects the nearest label that has entries.
+     * Null, the default, treats every label as having entries; an empty collection, none.
+     */
+    public void setAvailableSections(Collection<String> sections) {
+        mAvailableSections = sections == null ? null : new HashSet<>(sections);
+        invalidate();
+    }
+
+    private boolean isSectionAvailable(int index) {
+        return mAvailableSections == null || mAvailableSections.contains(mSections[index]);
+    }
+
     public void setIndexBarFilter(IIndexBarFilter filter) {
         mIndexBarFilter = filter;
     }
@@ -73,14 +97,38 @@
         return Math.max(0, Math.min(mSections.length - 1, index));
     }
 
+    /**
+     * The index itself if its label has entries, otherwise the closest one that has; -1 if there
+     * is none or the index is already -1.
+     */
+    private int getNearestAvailableIndex(int index) {
+        if (index < 0 || isSectionAvailable(index)) {
+            return index;
+        }
+        // Widens one label at a time. The later label is tried first, so it wins a tie: that is
+        // where a sorted list goes on after the empty section.
+        for (int distance = 1; distance < mSections.length; distance++) {
+            int after = index + distance;
+            if (after < mSections.length && isSectionAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isSectionAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = getSectionIndex(event.getY());
-                // Only a change of label calls the filter, so sliding within one cell doesn't fire
-                // it again; -1 (no labels or no height) is ignored, but the gesture is still
+                int index = getNearestAvailableIndex(getSectionIndex(event.getY()));
+                // Only a change of label calls the filter, so sliding within one cell, or across
+                // empty labels that lead to the same neighbour, doesn't fire it again; -1 (no
+                // labels, none with entries, or no height) is ignored, but the gesture is still
                 // consumed.
                 if (index >= 0 && index != mCurrentIndex) {
                     mCurrentIndex = index;
@@ -112,7 +160,14 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < mSections.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? 0xFF1B7FE8 : 0xFF666666);
+            if (i == mCurrentIndex) {
+                mPaint.setColor(0xFF1B7FE8);
+            } else if (isSectionAvailable(i)) {
+                mPaint.setColor(0xFF666666);
+            } else {
+                // Lighter than the rest: nothing in the list under this label.
+                mPaint.setColor(0xFFCCCCCC);
+            }
             // Centres the text in its cell: ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline down until the glyphs sit midway.
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
